When a last-element index is refused, the validator only answers no. A presenter cannot tell whether the index is below the aperture, beyond the probe's element count, or refused because the aperture is larger than the whole probe, in which case no index can ever pass. It also has nothing to propose instead. We want the last-element validator to say which of these situations applies and to offer the closest index it would accept, or none when none exists. Which values pass and which fail must stay exactly as today, including for an inactive scan type or an empty field.

The instance verify does three things today. It returns true when isActive is false, it returns true for a null value, and otherwise it passes the value, the element count and the aperture to the static verify. That static method reduces everything to one expression: the value must be at least the aperture and at most nbElements. The result is a single boolean, and the information about which half of the expression failed is gone as soon as it returns.

That loss matters because the two halves call for different corrections. An index under the aperture has to go up, or the aperture has to come down. An index over the element count has to go down. With aperture 4 on 16 elements, the present static method gives false for 3 and false for 17, and nothing distinguishes the two answers even though the right advice is opposite.

There is a third situation hidden in the same expression. Nothing in it guarantees that the aperture is no larger than the element count. With aperture 32 on 16 elements, 20 fails because 20 is less than 32, 40 fails because 40 is greater than 16, and every other integer fails one way or the other. Whoever is filling in the field can try indexes forever; the index is not the problem, the aperture or the probe is. This case deserves its own answer rather than being reported as too low or too high.

So I want the check to produce a reason, with the boolean derived from it. A small nested enum called Verdict carries four outcomes: ACCEPTED, BELOW_APERTURE, ABOVE_ELEMENT_COUNT and NO_ACCEPTED_INDEX. It has an isAccepted method that is true only for the first. The enum belongs inside this class because its constants speak about the aperture and the element count, which are the bounds of this very rule.

The alternative is to leave verify alone and let a presenter compare the value with getMinValue and getMaxValue itself. That is possible, since both are public, but it writes the rule a second time outside the validator, and it invites each presenter to forget the inactive case or the impossible range. I know that the compound and electronique presenters both construct this validator, so there would be two places to get it wrong. Keeping the explanation next to the rule avoids that.

Another option is to return a ready-made message. I decide against it: nothing in the lines I am working on deals with displayed text, and a string would fix wording and language in a class whose job is the numeric check. An enum leaves the presenter free to choose the wording and is easy to assert on in a test.

The static diagnose takes value, nbElements and aperture in the same order as the static verify, so the two read alike. It tests the impossible range first, then the lower bound, then the upper bound. The order is important for the first test only: if it came last, 20 against aperture 32 and 16 elements would be called BELOW_APERTURE, and following that advice up to 32 would still be refused. Once the range is known to be non-empty, a value cannot be under the aperture and over the element count at once, so the order of the other two is a matter of reading.

The boolean answers do not move. When the aperture is at most the element count, ACCEPTED comes out exactly for values from the aperture to the element count inclusive, which is what the present expression says. When the aperture is larger, the present expression is false for every value, and NO_ACCEPTED_INDEX is not accepted either. For 4 on 16, 3 becomes BELOW_APERTURE and 17 becomes ABOVE_ELEMENT_COUNT, while 4 and 16 stay accepted at the edges.

On the instance side, diagnose takes over the early exits: an inactive validator or a null value gives ACCEPTED, in keeping with the true that verify returns now. I consider a separate outcome for "not checked", but a presenter that only wants to explain a refusal has nothing to do with it, and isActive is already public for anyone who needs to know. The javadoc on ACCEPTED says that it includes these two cases, so the meaning is not left to guesswork.

For the bounds, the instance diagnose calls getMaxValue and getMinValue instead of repeating the two ImpactTools calls. Those getters contain the same calls on the same nodes, so the values are the same and are still fetched afresh each time. The gain is that the bounds the validator publishes and the bounds it enforces now come from one spot. I keep asking for the element count before the aperture, as the present line does.

The proposal is then a short switch in getNearestAcceptedValue. An accepted value comes back unchanged, a value below the aperture gives getMinValue, a value above the count gives getMaxValue, and the impossible range gives null. With 4 on 16, 3 yields 4, 17 yields 16 and 9 yields 9. With 32 on 16, 20 yields null, because any number offered there would be refused in turn.

Null has two origins in that method: an empty field, which is accepted and handed back as it is, and the impossible range. A caller that needs to separate them can ask diagnose, and I state both in the javadoc. The method reads the bounds once to diagnose and once more to answer; these are plain reads of the current transducer and scan values, and this class presumably runs on the interface thread, so I do not expect them to change in between. Nothing is written to the property: the method proposes, and the presenter decides whether to apply the proposal.

Some comments need attention as well. The one above isActive says that verify accepts anything when no sub-node is set; it is still true, but it should now cover the diagnosis and the proposal too. The header should mention both abilities, and the two bound getters gain a line each, mainly to say that the minimum can exceed the maximum, which a reader would otherwise not expect. I leave the presenters alone, since how they show the reason is a separate decision.

Tests can cover most of this through the static methods without building any node. I would pin 3, 4, 16 and 17 for aperture 4 on 16 elements, a single-index range such as aperture 16 on 16 where only 16 passes, and 20 and 40 for aperture 32 on 16, both giving NO_ACCEPTED_INDEX. Each case should also assert that the static verify agrees with isAccepted. With a scan and a transducer set up, I would then check that an inactive validator and a null value give ACCEPTED and that the proposal hands them back untouched, and that every non-null proposal passes verify.

@@ -4,7 +4,8 @@
  * getLastElementNode chooses the validated integer property. The aperture node is registered on
  * this validator, while the probe element-count and configuration nodes are registered on its
  * property validator node. Checks run only when isActive sees that the scan sub-node currently set
- * matches typeBalayage; otherwise any value passes.
+ * matches typeBalayage; otherwise any value passes. A refusal is explained by diagnose, and
+ * getNearestAcceptedValue proposes an index to use instead.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -19,6 +20,26 @@
 
 public class LastElementValidatorNode extends BoundedNumberFieldValidatorNode<Integer>
 {
+	/**
+	 * Outcome of checking a last-element index against the aperture and the element count.
+	 */
+	public enum Verdict
+	{
+		/** Nothing to object to, which includes a null value and an inactive validator. */
+		ACCEPTED,
+		/** The index is lower than the aperture. */
+		BELOW_APERTURE,
+		/** The index is higher than the probe's element count. */
+		ABOVE_ELEMENT_COUNT,
+		/** The aperture exceeds the element count, so every index is refused. */
+		NO_ACCEPTED_INDEX;
+
+		public boolean isAccepted()
+		{
+			return this == ACCEPTED;
+		}
+	}
+
 	private final EnumTypeBalayage typeBalayage;
 	private final BalayageNode<Balayage> balayageNode;
 	private final TransducerNode transducerNode;
@@ -45,17 +66,22 @@
 	@Override
 	public boolean verify(Integer value)
 	{
-		if(!isActive())
-		{
-			return true;
-		}
-		if (value == null)
-		{
-			return true;
+		return diagnose(value).isAccepted();
+	}
+
+	/**
+	 * Tells why verify accepts or refuses the value. A null value and an inactive validator both
+	 * give ACCEPTED.
+	 */
+	public Verdict diagnose(Integer value)
+	{
+		if (!isActive() || value == null)
+		{
+			return Verdict.ACCEPTED;
 		}
 		// Element count and aperture are read from the current transducer and scan values on every
 		// call.
-		return verify(value, ImpactTools.computeNbElements(transducerNode.getValue()), ImpactTools.getAperture(balayageNode.getValue()));
+		return diagnose(value, getMaxValue(), getMinValue());
 	}
 
 	/**
@@ -64,15 +90,43 @@
 	 */
 	public static boolean verify(int value, int nbElements, int aperture)
 	{
-		return (value >= aperture) && (value <= nbElements);
-	}
-
+		return diagnose(value, nbElements, aperture).isAccepted();
+	}
+
+	/**
+	 * The impossible range is tested first: with an aperture of 32 on 16 elements, calling 20 too
+	 * low would suggest a higher index that is refused as well.
+	 */
+	public static Verdict diagnose(int value, int nbElements, int aperture)
+	{
+		if (aperture > nbElements)
+		{
+			return Verdict.NO_ACCEPTED_INDEX;
+		}
+		if (value < aperture)
+		{
+			return Verdict.BELOW_APERTURE;
+		}
+		if (value > nbElements)
+		{
+			return Verdict.ABOVE_ELEMENT_COUNT;
+		}
+		return Verdict.ACCEPTED;
+	}
+
+	/**
+	 * Lowest index accepted by an active validator. It exceeds getMaxValue when the aperture is
+	 * larger than the probe; diagnose then gives NO_ACCEPTED_INDEX.
+	 */
 	@Override
 	public Integer getMinValue()
 	{
 		return ImpactTools.getAperture(balayageNode.getValue());
 	}
 
+	/**
+	 * Highest index accepted by an active validator, unless getMinValue exceeds it.
+	 */
 	@Override
 	public Integer getMaxValue()
 	{
@@ -95,12 +149,33 @@
 	public Class<? extends Integer> getClassType()
 	{
 		return Integer.class;
+	}
+
+	/**
+	 * Proposes the accepted index closest to the value, without writing it to the property. An
+	 * accepted value, null included, is returned as it is. The result is also null when no index
+	 * can be accepted; diagnose tells the two apart.
+	 */
+	public Integer getNearestAcceptedValue(Integer value)
+	{
+		switch (diagnose(value))
+		{
+			case ACCEPTED:
+				return value;
+			case BELOW_APERTURE:
+				return getMinValue();
+			case ABOVE_ELEMENT_COUNT:
+				return getMaxValue();
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Uses the same selection rule as the first-element check: the first non-null sub-node among
 	 * electronique, sectoriel, compound and FTP sets the current type. When no sub-node is set,
-	 * the validator is inactive and verify accepts anything.
+	 * the validator is inactive: verify and diagnose accept anything, and getNearestAcceptedValue
+	 * returns the value it is given.
 	 */
 	public boolean isActive()
 	{
